The state selection dialog accepts a confirm tap even when no state is checked. The listener gets a map with nothing selected and the dialog closes, so a screen that needs at least one location can only complain after the dialog is gone, and the user has to open it again.

Let a screen ask for at least one checked state by supplying its own text when it creates the dialog. Confirming with nothing checked should then show that text briefly, leave the dialog open and report nothing. Screens that supply no text must keep today's behaviour, and cancel must always close.

Today `onConfirmClick` has no condition in it. It hands `stateAdapter.syncCheckedMap()` to the listener, logs the size of the map and calls `dismiss()`. Whether the user has checked five states or none makes no difference to that path. A screen for which an empty choice is meaningless finds out only in its callback, and by then the dialog is already on its way out.

The check belongs in the dialog, because only the dialog can decide not to close. The listener's `onWorkLocationsSelected` returns nothing, so it has no way to say that the selection was refused. Giving it a Boolean result would break whoever implements the interface, and `JobPreferenceFragment` does. Disabling the confirm button until something is checked would be another route, but it needs a signal from the adapter on every toggle, and I would first have to check whether the adapter offers one. Checking at the moment of the tap needs only the map that the dialog already reads.

Not every screen wants this rule. Clearing all states may be a legitimate way to say that there is no preference, so refusing an empty selection everywhere would change results for existing callers. I make it an optional last parameter of `newInstance`, `emptySelectionMessage`, with a default of null. The message doubles as the switch: a separate flag would allow a dialog that refuses to close without saying why. It also keeps the wording with the screen, which already supplies the title. `JobPreferenceFragment` calls `newInstance` from Kotlin, so the default keeps that call compiling and the field stays null for it.

The definition of empty needs care. The map is keyed by Int with Boolean flags, so a state that was checked and then unchecked may well remain as an entry with a false flag. I have not confirmed how the adapter treats such entries, so testing the size or `isEmpty()` would rest on a guess. Looking for any value equal to true is right in both cases. Writing it as `it == true` also copes with a null flag, which the listener's contract allows for, and counts it as unchecked.

Take a map of `{3=false, 7=false}`. At present the listener receives it, the logged size is 2 and the dialog closes. With a message such as "Pick at least one state", no flag is true, so the new code shows a toast with that text and returns before the listener, the log and `dismiss()`. An empty map goes the same way. With `{3=true, 7=false}` one flag is true, so the listener is called, the size 2 is logged and the dialog closes, as now. With a null message all three maps take the present path.

The order inside the check matters a little. The message is tested first, so a dialog without one never makes an additional `syncCheckedMap()` call. For a dialog with one, the map is read once more before the listener gets it. I expect that to be harmless, since the present code already reads it twice in a row. The comments that describe confirm as always reporting and closing have to be corrected too, because they no longer hold once a message is set.

The message lives in a field beside `title` and `selectedStates`, and like them it does not go into the arguments bundle. I see no reason to store it differently from the listener, which cannot go into a bundle sensibly anyway. Only null switches the check off. A blank string would produce an empty toast, and I leave that to the caller instead of inventing a fallback text.

A test should cover an empty map and an all-false map with a message set, asserting that the listener is not called and the dialog stays open. It should then check one state and confirm again, expecting a single callback and a closed dialog. A third case should leave the message out and confirm that an empty selection still reaches the listener. Cancel with nothing checked should close the dialog even when a message is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of states in a vertical RecyclerView and reports the checked states back
- * through a listener when confirmed. newInstance stores the listener, title and preselected states
- * on the fragment. onViewCreated builds the adapter from them and wires the confirm and cancel
- * buttons. Confirm passes the adapter's checked map to the listener before dismissing, while
- * cancel only dismisses.
+ * through a listener when confirmed. newInstance stores the listener, title, preselected states and
+ * an optional empty-selection message on the fragment. onViewCreated builds the adapter from the
+ * states and wires the confirm and cancel buttons. Confirm passes the adapter's checked map to the
+ * listener before dismissing, unless a message is set and nothing is checked: then it shows the
+ * message and stays open. Cancel only dismisses.
  */
 package app.component
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,7 @@
     private var selectionListener: SelectionListener? = null
     private var title: String? = null
     private var selectedStates: List<State>? = null
+    private var emptySelectionMessage: String? = null
 
     /**
      * Receives the adapter's checked map, keyed by Int with Boolean flags; the map, its keys and
@@ -58,10 +61,28 @@
     }
 
     /**
-     * The listener is optional; with none set, the checked map is still read for the debug log and
-     * the dialog still closes.
+     * Looks at the flags and not at the map's size, since an unchecked state may stay in the map
+     * with a false flag.
+     */
+    private fun hasCheckedState() = stateAdapter.syncCheckedMap().values.any { it == true }
+
+    /**
+     * Shows the empty-selection message and returns true if one is set and no state is checked.
+     */
+    private fun rejectEmptySelection(): Boolean {
+        val message = emptySelectionMessage ?: return false
+        if (hasCheckedState()) return false
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * A rejected empty selection reaches neither the listener nor the log, and the dialog stays
+     * open. Otherwise the listener is optional; with none set, the checked map is still read for
+     * the debug log and the dialog still closes.
      */
     private fun onConfirmClick(view: View) {
+        if (rejectEmptySelection()) return
         selectionListener?.onWorkLocationsSelected(stateAdapter.syncCheckedMap())
         DebugLog.logDebug("MultiSelectLocation", "${stateAdapter.syncCheckedMap().size}")
         dismiss()
@@ -107,17 +128,21 @@
 
     companion object {
         /**
-         * Values are kept in fields, not in the arguments bundle.
+         * Values are kept in fields, not in the arguments bundle. If emptySelectionMessage is set,
+         * confirming with no state checked shows it and keeps the dialog open; if it is null, an
+         * empty selection is reported like any other.
          */
         fun newInstance(
             listener: SelectionListener,
             title: String,
             selectedStates: List<State>?,
+            emptySelectionMessage: String? = null,
         ): StateSelectionDialog {
             val fragment = StateSelectionDialog()
             fragment.selectionListener = listener
             fragment.title = title
             fragment.selectedStates = selectedStates
+            fragment.emptySelectionMessage = emptySelectionMessage
             return fragment
         }
     }
